The class-space screen's search is only half built. Tapping the search bar opens an edit field. Submitting from the keyboard shows the placeholder toast "点击了搜索", even when nothing was typed. Nothing closes the soft keyboard. While the field is open, the toolbar's back arrow and the system back key leave the whole screen instead of the search. Rotating the device drops the user back to the bare search bar.

Search should behave like a real mode. An empty query should be refused and the field kept open. A real query should close the keyboard and echo the keyword. Back should cancel the search before it leaves the screen. Search mode should survive a configuration change.

Today the screen switches between two widgets by hand. A tap on `ll_search` makes `editSearch` visible, focuses it, hides `llSearch` and calls `TDevice.showSoftKeyboard`. The editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by doing the reverse swap and showing the fixed toast "点击了搜索", then returns false. Those two places are the only ones that know a search is in progress. The navigation listener just calls `finish()`, and the activity has no back-key or saved-state handling at all.

Several gaps follow from that. The typed text is never read, so a query of "   " is treated exactly like "数学": the field closes and the same placeholder toast appears. Nothing in these lines hides the soft keyboard after a search, so the keyboard stays up over a field that has just gone `GONE`. The toolbar arrow calls `finish()` whatever state the search is in. The system back key falls through to the default behaviour, which also closes the activity, so a user who opened the field by mistake loses the whole screen.

Rotation is a further problem. Widget visibility is not part of the state Android restores for views, so after recreation the layout comes back in its initial arrangement. That is probably the search bar shown and the edit field hidden, since the original tap handler only ever reveals the field. The text inside `editSearch` is restored by the framework, but it sits in a hidden widget.

The root cause is that "searching" is a state without an owner. I want one small set of private helpers to own it: `isSearching`, `enterSearchMode` and `exitSearchMode`. Every entry point then goes through them: the bar tap, the keyboard action, the toolbar arrow, the back key and state restoration. `isSearching` simply reads `editSearch.getVisibility() == View.VISIBLE`, so the visible UI is the single source of truth. This relies on the layout starting with the edit field hidden, which the existing tap handler strongly suggests.

I considered keeping a separate boolean field for the mode. It would have to be kept in step with the two visibilities in every branch, and a missed assignment would make the flag and the screen disagree. Deriving the mode from the view avoids that. The saved-state bundle still stores an explicit boolean under a new `STATE_KEY_SEARCHING` key, because view visibility itself is not restored for us.

`enterSearchMode(boolean showKeyboard)` does exactly what the bar-tap branch did before, with the keyboard call made optional. The tap passes true, so a tap behaves as it does today. Restoration passes false, because popping the keyboard on its own after a rotation is intrusive. The focus request still happens in both cases, so the user only has to tap into the field.

`exitSearchMode(boolean clearText)` hides the keyboard through the platform `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager, clears focus, and swaps the widgets back. I use the platform service directly rather than guessing at another helper on `TDevice`; only `showSoftKeyboard` is known to exist there, and the platform call needs nothing beyond one new import. Cancelling clears the text with `getText().clear()`. Submitting keeps it, so reopening the field after a search shows the last query for refinement.

The editor-action listener now ignores every action other than `IME_ACTION_SEARCH`, returning false as before so default handling is untouched. For the search action it reads `editSearch.getText().toString().trim()`. With "   " the keyword is empty, so under the new lines the toast reads "请输入搜索内容" and the field stays open, where before it closed with "点击了搜索". With "  数学  " the keyword becomes "数学". The keyboard is hidden, the bar returns, and the toast reads "搜索：数学" instead of the placeholder. The listener returns true once it has handled the search action, because the event is fully consumed and the default action should not run on top of it. `TextUtils.isEmpty` does the emptiness check, which needs its import too.

The toolbar arrow gets the same rule as the back key. While searching, it cancels the search via `exitSearchMode(true)`. Otherwise it calls `finish()` exactly as now. I override `onBackPressed` to apply the same rule and otherwise delegate to `super.onBackPressed()`, so any behaviour the base activity attaches to back is preserved outside search mode.

For saved state, `onSaveInstanceState` calls super first and then records `isSearching()`. `onRestoreInstanceState` calls super and, if the flag is set, re-enters search mode without the keyboard. `onRestoreInstanceState` runs after creation, and the widgets are bound by then, probably inside the base class's creation path that calls `initWidget`. The bundle passed there is never null, so no extra guard is needed. The existing `BUNDLE_KEY_CLASSINFO` handling and the fragment construction in `initWidget` are left alone. The class id and type still reach `TClassInfoListFragment` the same way.

The click handler's comment currently says only the search bar has a branch and tapping the edit field does nothing. That stays true: the `R.id.edit_search` case still has no branch, and the `ll_search` case now delegates to `enterSearchMode(true)`. I rewrite the comment slightly so it keeps describing what the branch does. The file header also says the search bar "swaps into an edit field" and says nothing more. I extend it to mention that back and the toolbar arrow cancel the search and that the mode survives recreation, so the top-level description matches the behaviour.

Some edge cases need care. Pressing back twice in search mode first cancels, then leaves. Submitting a query and then pressing back leaves the screen immediately, because the field is already hidden. Rotating with an empty open field restores the open field with no text. Rotating after a submitted search restores the bar, since `isSearching()` was false when state was saved. A caller starting the activity through `show` sees no difference at all; only on-screen behaviour changes.

An instrumented test should check four things. First, tapping the bar then pressing back leaves the activity running with `llSearch` visible and the field empty. Second, submitting the search action with whitespace keeps `editSearch` visible. Third, submitting "数学" hides the field and keeps the text. Fourth, recreating the activity while the field is open brings it back visible with its text intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the class-space screen for one class: a toolbar, a search bar that swaps into an edit
- * field, and a TClassInfoListFragment that fills the fragment container. The ClassInfo must arrive
+ * field, and a TClassInfoListFragment that fills the fragment container. While the edit field is
+ * open, back and the toolbar arrow cancel the search instead of closing the screen, and the search
+ * mode survives recreation. The ClassInfo must arrive
  * through show, which stores it as a serializable extra. initBundle reads it back before
  * initWidget builds the fragment arguments from its class id and type.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      * Key shared by show, which writes the extra, and initBundle, which reads it.
      */
     private static final String BUNDLE_KEY_CLASSINFO = "ClassInfo";
+    /**
+     * Saved-state key recording whether the edit field was open when the activity was torn down.
+     */
+    private static final String STATE_KEY_SEARCHING = "searching";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_search)
@@ -73,20 +81,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            finish();
+                // While searching, the arrow cancels the search; otherwise it closes the screen.
+                if (isSearching()) {
+                    exitSearchMode(true);
+                } else {
+                    finish();
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action swaps the field back for the search bar; returning
-                // false keeps the editor's default action handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){//点击搜索时收起输入框，恢复搜索栏
-                    editSearch.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    AppContext.showToast("点击了搜索");
+                // Other actions keep the editor's default handling. The keyboard's search action
+                // refuses an empty query and keeps the field open; otherwise it hides the keyboard
+                // and swaps the field back for the search bar, keeping the typed text.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String keyword = editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    AppContext.showToast("请输入搜索内容");
+                    return true;
+                }
+                exitSearchMode(false);//点击搜索时收起输入框，恢复搜索栏
+                AppContext.showToast("搜索：" + keyword);
+                return true;
             }
         });
         TClassInfoListFragment fragment  = new TClassInfoListFragment();
@@ -108,11 +127,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_search:
-                // Tapping the bar reveals the edit field, focuses it and opens the soft keyboard.
-                editSearch.setVisibility(View.VISIBLE);
-                editSearch.requestFocus();
-                llSearch.setVisibility(View.GONE);
-                TDevice.showSoftKeyboard(editSearch);
+                // Tapping the bar enters search mode and opens the soft keyboard.
+                enterSearchMode(true);
                 break;
 
         }
@@ -123,4 +139,66 @@
         // Makes the status bar translucent, so the layout can draw beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * Whether the edit field currently replaces the search bar.
+     */
+    private boolean isSearching() {
+        return editSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the search bar for the edit field and focuses it, opening the soft keyboard when asked.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        editSearch.setVisibility(View.VISIBLE);
+        editSearch.requestFocus();
+        llSearch.setVisibility(View.GONE);
+        if (showKeyboard) {
+            TDevice.showSoftKeyboard(editSearch);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and swaps the edit field back for the search bar. Cancelling also
+     * clears the typed text, while a submitted query keeps it for the next time the field opens.
+     */
+    private void exitSearchMode(boolean clearText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        if (clearText) {
+            editSearch.getText().clear();
+        }
+        editSearch.clearFocus();
+        editSearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only a press outside it closes the screen.
+        if (isSearching()) {
+            exitSearchMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEARCHING, isSearching());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not restored by the views themselves, so search mode is reopened here,
+        // without popping the keyboard; the field's text comes back on its own.
+        if (savedInstanceState.getBoolean(STATE_KEY_SEARCHING, false)) {
+            enterSearchMode(false);
+        }
+    }
 }
